The dish events in `itemsFlow` are converted to `DishListItem` inside the observer callbacks of `KitchenDishesOC`. A large reset therefore holds the native callback thread for the whole list, dishes are converted even when nobody is collecting any more, and an exception from `toModel` is thrown into the native caller. Dish conversion should happen away from that thread. Events must keep their content and their order, observer registration should stay in the collector's context, and a failed conversion should end the flow with that exception so the collector can handle it.

Each callback that carries dishes currently does its whole job before it returns. `onReset`, for example, evaluates `collection.map { it.toModel() }` as an argument of `ResetCollectionEvent`, and only then calls `emitEvent`. The same holds for `onAdd`, `onReplace` and `onResetAsync`. The thread that invoked the observer pays for every `toModel` call, and that thread belongs to the native collection, not to the screen that wants the models.

The cause is the element type of the channel. `callbackFlow` sends finished `ObservableCollectionEvent3<DishListItem>` values, so the conversion has to be complete by the time `trySendBlocking` is called. As long as that is true, no dispatcher chosen by the collector can move the work, because the work is already over when the collector first sees the event.

There are two side effects of this order. The `isActive` check sits inside `emitEvent`, so it runs after the argument has been built, and an event that arrives after cancellation is converted in full and then dropped. The send path is also careful to log a failed send instead of throwing into the native callback, but an exception from `toModel` is raised before that path is reached and goes straight to the native caller.

I want the channel to carry something that can still be converted later. The smallest form is a function that builds the event, which I name `DishEventBuilder`. The alternative is a private sealed hierarchy of native events, one class per callback, with a `when` that maps each one. That would repeat the shape of `ObservableCollectionEvent3` almost case for case, only to be unpacked in one place. A function keeps each conversion next to the callback it belongs to.

The conversion then runs in a `map` placed after `callbackFlow`, wrapped in `withContext(Dispatchers.Default)`. I choose the default dispatcher because mapping records to models is probably pure computation. If `toModel` turns out to touch anything confined to one thread, this choice has to be revisited, so its body is worth a check.

The more familiar operator here is `flowOn(Dispatchers.Default)`, and I avoid it deliberately. It changes the context of everything upstream, including the producer block, so `setObserver` and the `awaitClose` block with `dishesOc.dispose()` would move to the default dispatcher as well. Nothing in this task calls for moving the registration of the observer. With `withContext` inside `map`, only the building of the event changes threads, and the producer block keeps running in the collector's context.

Deferring the work raises a question about the list passed to the callback. Today it is read completely before the callback returns, so it does not matter who owns it afterwards. Once the conversion happens later, the native side could in principle reuse or clear that `ArrayList`. Each of the four dish callbacks therefore takes `toList()` first, and the deferred function reads only the copy. The copy is shallow: the elements are shared, and I assume they are plain value records that the native side does not modify after handing them over. That assumption should be confirmed against the generated classes.

Order matters as much as content, because add and move events carry positions that only make sense relative to the events before them. It would be wrong to let move, remove and sync events overtake a reset that is still waiting for conversion. I keep `emitEvent` for events that are already complete, but it now wraps the event in a function and passes it to `emitDeferred`, so every event enters the channel by the same route. `map` handles one element at a time, so the collector receives events in the order in which they were sent.

Take a reset with 300 dishes. Under the present lines the callback thread makes 300 `toModel` calls, builds the event and then sends it. Under the new lines the callback thread copies 300 references into a list and sends one function. The 300 `toModel` calls run on the default dispatcher when the collector reaches that element, and the collector still receives one `ResetCollectionEvent` with the same 300 models in the same order. An add with native indexes 4 and 7 likewise still produces two `CollectionItemIndexed` values with 4 and 7 beside their models.

Now take a reset of three dishes where `toModel` throws an `IllegalStateException` on the second. Today the exception leaves `onReset` and lands in the native caller, while the flow itself learns nothing. With the new lines `onReset` returns normally, the exception is thrown inside `map`, and the flow fails with it. The collector can use `catch` or let its scope handle it. The failure also cancels the producer, so the `awaitClose` block runs and the collection is disposed, as it is when the collector cancels. This is a visible difference for a collector, and it is the intended one.

Cancellation improves without extra code. `emitDeferred` checks `isActive` before anything has been converted, so a late event costs only the shallow copy of its list. Elements still in the buffer when the collector stops are never converted at all.

Backpressure does not go away. `trySendBlocking` still blocks the callback thread while the channel buffer is full, and the collecting side now spends conversion time as well as its own time on each element. In a long burst the callback thread can therefore still wait. I do not make the buffer unlimited, because that would replace a bounded wait with unbounded memory, and dropping events would break the positions. The gain is that an ordinary large list no longer holds the thread. Collectors on another dispatcher also pay for a switch to the default dispatcher and back on each event, which is small next to converting a list.

Outside the flow, little changes. `itemsFlow` keeps its declared type, and the constructor still takes the one `KitchenDishesOC`, so `KitchenCollectionCreatorImpl`, which returns `CookscreenDishesOcImpl(oc)`, needs nothing. The header comment says that callbacks convert the items, which stops being true, so it is rewritten together with the comments on `itemsFlow` and on the send path.

A test should capture the observer passed to `setObserver` on a substitute collection and drive it by hand. It should check that a reset, an add and a move sent in that order arrive in that order with their indexes intact, and that clearing the `ArrayList` right after `onReset` returns does not affect the collected models. A third case should make a conversion fail, then assert that the callback returns normally, that the collector receives the exception and that `dispose` is called. A last one should record the thread that reads the dishes and assert that it is not the thread that invoked the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KitchenDishesOC collection as a Flow of ObservableCollectionEvent3 events over
  * DishListItem. Collecting itemsFlow registers an observer on the collection. Each observer
- * callback converts the native items with toModel and pushes one event into the flow's channel.
- * When the collector stops, the collection is disposed. applyFilter and scheduleSync forward to
- * the same collection on the IO dispatcher.
+ * callback pushes one entry into the flow's channel. Entries with dishes hold a copy of the native
+ * list, and the collecting side converts it with toModel on the default dispatcher, one entry at a
+ * time and in order. When the collector stops, the collection is disposed. applyFilter and
+ * scheduleSync forward to the same collection on the IO dispatcher.
  */
 package ru.gardetra.sbis.cook_base_source_impl.oc
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.presto.wrapper.common.data.SbisErrorInfo
@@ -31,6 +33,9 @@
 
 import timber.log.Timber
 
+/** Builds one event, including the conversion of its dishes. Called on the collecting side. */
+private typealias DishEventBuilder = () -> ObservableCollectionEvent3<DishListItem>
+
 /**
  * Реализация обсервабл коллекции для повара.
  */
@@ -38,22 +43,30 @@
 
     /**
      * callbackFlow is cold, so the observer is registered each time collection starts. The
-     * producer block then stays suspended in awaitClose until the collector cancels.
+     * producer block then stays suspended in awaitClose until the collector cancels or a
+     * conversion throws.
+     *
+     * The channel carries event builders, not finished events. The map at the end runs them on the
+     * default dispatcher, so toModel does not occupy the native callback thread. flowOn is not
+     * used, because it would also move setObserver and dispose out of the collector's context. An
+     * exception from toModel fails the flow and reaches the collector.
      */
-    override val itemsFlow: Flow<ObservableCollectionEvent3<DishListItem>> = callbackFlow {
+    override val itemsFlow: Flow<ObservableCollectionEvent3<DishListItem>> = callbackFlow<DishEventBuilder> {
         dishesOc.setObserver(object : KitchenDishesOCObserver() {
 
             override fun onAdd(items: java.util.ArrayList<OCObserverTOfKitchenDishesItem>) {
-                emitEvent(ObservableCollectionEvent3.AddCollectionEvent(
-                    itemsIndexed = items.map {
-                        // The native index is kept next to the converted model, so the consumer
-                        // can place each added item at its position.
-                        CollectionItemIndexed(
-                            it.index,
-                            it.item.toModel()
-                        )
-                    }
-                ))
+                // The copy is taken before the callback returns, so the deferred conversion never
+                // reads the native ArrayList. The other dish callbacks do the same.
+                val added = items.toList()
+                emitDeferred {
+                    ObservableCollectionEvent3.AddCollectionEvent(
+                        itemsIndexed = added.map {
+                            // The native index is kept next to the converted model, so the consumer
+                            // can place each added item at its position.
+                            CollectionItemIndexed(it.index, it.item.toModel())
+                        }
+                    )
+                }
             }
 
             override fun onMove(changes: java.util.ArrayList<OCObserverI>) {
@@ -75,21 +88,30 @@
             }
 
             override fun onReplace(items: java.util.ArrayList<OCObserverTOfKitchenDishesItem>) {
-                emitEvent(ObservableCollectionEvent3.ReplaceCollectionEvent(
-                    itemsIndexed = items.map { CollectionItemIndexed(it.index, it.item.toModel()) }
-                ))
+                val replaced = items.toList()
+                emitDeferred {
+                    ObservableCollectionEvent3.ReplaceCollectionEvent(
+                        itemsIndexed = replaced.map { CollectionItemIndexed(it.index, it.item.toModel()) }
+                    )
+                }
             }
 
             override fun onReset(collection: java.util.ArrayList<KitchenDishesItem>) {
-                emitEvent(ObservableCollectionEvent3.ResetCollectionEvent(
-                    items = collection.map { it.toModel() }
-                ))
+                val nativeItems = collection.toList()
+                emitDeferred {
+                    ObservableCollectionEvent3.ResetCollectionEvent(
+                        items = nativeItems.map { it.toModel() }
+                    )
+                }
             }
 
             override fun onResetAsync(newItems: java.util.ArrayList<KitchenDishesItem>) {
-                emitEvent(ObservableCollectionEvent3.ResetAsyncCollectionEvent(
-                    items = newItems.map { it.toModel() }
-                ))
+                val nativeItems = newItems.toList()
+                emitDeferred {
+                    ObservableCollectionEvent3.ResetAsyncCollectionEvent(
+                        items = nativeItems.map { it.toModel() }
+                    )
+                }
             }
 
             // A null error still emits a sync event. For example, null yields SbisErrorInfo(-1,
@@ -104,13 +126,19 @@
                 ))
             }
 
+            // Move, remove and sync events hold no dishes, so they are complete already. They take
+            // the same route as the deferred ones, so they cannot overtake them.
+            private fun emitEvent(event: ObservableCollectionEvent3<DishListItem>) {
+                emitDeferred { event }
+            }
+
             // isActive belongs to the producer scope, so events arriving after cancellation are
-            // dropped. trySendBlocking blocks the calling callback thread while the channel buffer
-            // is full. A failed send is logged, not thrown, so no exception reaches the native
-            // callback.
-            private fun emitEvent(event: ObservableCollectionEvent3<DishListItem>) {
+            // dropped before any conversion. trySendBlocking blocks the calling callback thread
+            // while the channel buffer is full. A failed send is logged, not thrown, and buildEvent
+            // runs later on the collecting side, so neither throws into the native callback.
+            private fun emitDeferred(buildEvent: DishEventBuilder) {
                 if (isActive) {
-                    val result = trySendBlocking(event)
+                    val result = trySendBlocking(buildEvent)
                     if (result.isFailure) {
                         Timber.e(result.exceptionOrNull())
                     }
@@ -123,6 +151,8 @@
         awaitClose {
             dishesOc.dispose()
         }
+    }.map { buildEvent ->
+        withContext(Dispatchers.Default) { buildEvent() }
     }
 
     /**
